Fix the task list so it always ends up showing the selected tab with current data. Today, switching tabs while the previous tab is still being read lets the old tab's result land in the list, so tasks appear under the wrong heading. A reload requested while the same tab is already being read is dropped, so a change saved during that read can stay off screen until something else triggers a refresh. A late result for a tab the user has left must not be shown, and a reload requested mid-read must still happen. A plain tab switch should not cost extra database reads.

loadTab starts a background read unless loadingTab already equals the requested tab. When the read ends, onPostExecute sets loadingTab to -1 and puts its rows in taskAdapter, without asking whether the tab it read is still the wanted one. Two faults follow from this: a finished read can be out of date, and a request that arrives mid-read is forgotten.

The first fault shows on a quick switch. Say tab 1 is being read, so loadingTab is 1, and the user picks tab 2. Since 1 is not 2, a second read starts and loadingTab becomes 2. Under the present lines the tab 1 read then finishes, resets loadingTab to -1 and fills the list with tab 1 rows although tab 2 is selected. If the executor runs reads side by side, which I have not checked, tab 1 may even finish last and its rows stay. The early reset also makes it look as if nothing is loading while tab 2 is still being read.

The second fault needs no switch. Suppose tab 1 is being read and its status-0 query has already returned when a task changes and a message asks for a reload. loadTab(1) finds loadingTab at 1 and does nothing, so the list settles on rows from before the change. This matters for real callers: TaskRemoveRunnable deletes a task and then sends message 3, and if that meets a running read, the flag saying whether failed tasks exist can be left stale.

For the first fault I give each read a serial number taken from a counter, and onPostExecute returns at once when its number is no longer the newest. Comparing tag with currentTab looks simpler, but it misses going from tab 1 to tab 2 and back to tab 1. That leaves two reads of tab 1 running, both matching currentTab, and the older could overwrite the newer. With serials only the newest read touches the lists or clears loadingTab, and being the last one started it also queries the database after every request that came before it. In the example, the tab 1 read holds serial 1 and the counter stands at 2, so its rows are dropped and loadingTab stays 2.

For the second fault I keep the rule that a request for the tab in loadingTab starts no second read, but remember the request. loadTab sets reloadPending to true exactly when the requested tab is the one being read; otherwise it sets it to false and starts a read, because a fresh read already covers whatever was waiting. When the newest read ends with the flag set, it calls loadTab again and then shows its own rows in the meantime. Any number of requests during one read collapse into a single follow-up. Letting every request start its own read would also be correct, but each read queries the comments of every status-0 task, so a burst of observer messages would become expensive.

Message 6 needs care because of this. selectTab queues it to clear the list, and it is handled once the new tab's read is under way. Today the loadTab at the end of the handler is skipped at that point, but with a remembered request it would make every tab switch read twice. So case 6 now returns after clearing the list and relies on the running read to refill it. The wait dialog is still dismissed, since that happens before the switch. Several comments state the old rules and have to follow.

The null result for a missing user id keeps its meaning: loadingTab is cleared before the null check, so later loads are not blocked, and a pending request is tried once more rather than looping. The new fields need no locking as long as loadTab is called on the main thread, which probably holds for all its callers, given that they are handler messages and main-thread events.

A test should control when background reads finish. It should pin down that a tab 1 result arriving after a switch to tab 2 leaves the adapter and loadingTab alone, that two requests during one read of tab 1 lead to exactly one further read, and that an undisturbed tab switch reads the database once.

@@ -1,8 +1,8 @@
 /*
  * Shows tasks in four tabs, titled from the all, assigned, own and related strings, plus a
  * separate list of failed tasks, keeping both in step with the server and the local database.
- * Server sync runs in loadTasks, whose result is posted to handler; every handler message ends in
- * loadTab, which reads the database off the main thread, filters by the current tab and fills the
+ * Server sync runs in loadTasks, whose result is posted to handler; every handler message but 6 ends
+ * in loadTab, which reads the database off the main thread, filters by the current tab and fills the
  * two adapters. Database observers registered in onCreate, EventBus events registered in
  * onActivityCreated, visibility changes and user actions all feed into that same loadTasks or
  * loadTab path. The data sources are assigned in onCreate, while the view and adapter fields those
@@ -101,10 +101,20 @@
      */
     public ArrayList<Task> failedTasks = new ArrayList<>();
     /**
-     * Tab currently being read by loadTab, or -1 when no read is running; set in onPreExecute and
-     * cleared in onPostExecute.
+     * Tab being read by the newest loadTab read, or -1 when that read has finished; set in
+     * onPreExecute and cleared in onPostExecute of the newest read only.
      */
     public int loadingTab = -1;
+    /**
+     * Number of the newest read started by loadTab; a read that finishes with a lower number is
+     * out of date and its result is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True when a reload of loadingTab was requested while that tab was being read; the reload
+     * starts as soon as the read finishes.
+     */
+    private boolean reloadPending;
     public TaskCategoryDialog categoryDialog;
     public TabLayout tabLayout;
     public View emptyView;
@@ -121,9 +131,9 @@
     public final Handler handler = new Handler() {
         @Override
         public final void dispatchMessage(Message message) {
-            // Every message, whatever its code, first dismisses the wait dialog and finally
-            // reloads the current tab; codes with no case here, such as 0 and 1 from loadTasks, do
-            // only that.
+            // Every message, whatever its code, first dismisses the wait dialog, and every one
+            // except 6 finally reloads the current tab; codes with no case here, such as 0 and 1
+            // from loadTasks, do only that.
             super.dispatchMessage(message);
             messageBox.dismissWaitDialog();
             switch (message.what) {
@@ -147,10 +157,10 @@
                 case 6:
                     // Clears the main list when selectTab switches tabs. The message is handled
                     // after selectTab has set currentTab and started loadTab, whose onPreExecute
-                    // already set loadingTab, so the reload below is skipped while that read runs
-                    // and the cleared list is refilled when it finishes.
+                    // already set loadingTab, so that read refills the cleared list when it
+                    // finishes. Returns because the reload below would read the same tab twice.
                     taskAdapter.setTasks(new ArrayList<Task>(), false);
-                    break;
+                    return;
             }
             loadTab(currentTab);
         }
@@ -250,8 +260,9 @@
     }
 
     /**
-     * Reads the tasks for tab tag from the database in the background and shows them; nothing is
-     * read while the same tab is already loading. The background step returns null when no user id
+     * Reads the tasks for tab tag from the database in the background and shows them. While the
+     * same tab is already loading, the request is remembered and one more read follows that one;
+     * a read overtaken by a newer one is dropped. The background step returns null when no user id
      * is stored, which leaves both lists as they are. Otherwise it collects status-0 tasks, sets
      * each task's state to the size of its comment list, and checks whether any status-5 task
      * passes the role filter for tag. Back on the main thread the status-0 tasks are filtered by
@@ -259,8 +270,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final void loadTab(int tag) {
-        // Skips the load when this tab is already being loaded
-        if (loadingTab == -1 || loadingTab != tag) {
+        // The running read may have passed the changed rows already, so a request for the tab
+        // being loaded waits for it; any other request starts a read that covers a waiting one.
+        reloadPending = loadingTab != -1 && loadingTab == tag;
+        if (!reloadPending) {
+            final int serial = ++loadSerial;
             new AsyncTask<Void, Void, Pair<ArrayList<Task>, Boolean>>() {
                 @Override
                 protected final Pair<ArrayList<Task>, Boolean> doInBackground(Void[] objects) {
@@ -281,9 +295,17 @@
 
                 @Override
                 protected final void onPostExecute(Pair<ArrayList<Task>, Boolean> result) {
+                    // A newer read has started since; it owns loadingTab and fills the lists.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // Cleared before the null check so a run without a user id does not block
                     // later loads of this tab.
                     loadingTab = -1;
+                    // The rows of this read are shown below until the follow-up read finishes.
+                    if (reloadPending) {
+                        loadTab(tag);
+                    }
                     if (result != null) {
                         tasks = taskHelper.filterByRole(tag, result.first);
                         hasFailedTasks = result.second;
@@ -304,7 +326,7 @@
                 @Override
                 protected final void onPreExecute() {
                     // Runs on the calling thread before the background step starts, so another
-                    // loadTab for this tab issued right after is skipped.
+                    // loadTab for this tab issued right after only marks a reload as pending.
                     loadingTab = tag;
                 }
             }.executeOnExecutor(ThreadPools.highExecutor);
